A failed promotions response often leaves the user with an empty alert or raw JSON, because only one shape of error is understood. Results can also go astray: an error inside the caller's callback or the alert makes the body arrive as a success, sometimes twice, and a second request takes over the activity, callback and code of one still running.

Every server error should give alert text built from whatever wording it holds. A null or whitespace-only error should count as no error. Each request should report once, to its own caller, and a failed alert must never become a success.

The first weakness is in how onCompleted reads the error. It takes json.getString("error"), and if that text is not empty it tries to parse it as a JSONObject with a "message" key. If the parse or the lookup throws, return@breaking leaves the block while strmsg is still "", and BaseActivity.failedAlert is then called with that empty string. So the user learns that something failed, but not what.

A concrete body shows it. With {"error":"Session expired"} the error text has 15 characters, so the failure branch runs. JSONObject("Session expired") throws, the block ends early, and the alert text is empty. The wording was there all along and was dropped. With the new code the same body gives the alert text "Session expired", because a plain string is treated as a message in its own right.

The second shape that goes wrong is a field whose value is not a list. Take an error whose "message" is {"pin":["Too short","Digits only"],"phone":"Required"}. The present loop joins the two pin messages, then JSONArray("Required") throws, and the catch replaces strmsg with the whole message. The user sees raw JSON. I want "Too short", "Digits only" and "Required", in that order, with a blank line between each pair.

Both cases have the same cause: the parser expects exactly one nesting and treats any departure from it as an exception. Adding one more catch per shape would make the block longer without making it more general. I prefer to walk the value itself. An object contributes the texts of its fields, a list contributes the texts of its items, and anything else contributes its own text. That rule covers the shape handled today as well as the ones that fail.

The walk still has to accept JSON carried inside a string, because the present code parses the text of "message" as an object and the text of each field as an array. Trying JSONArray on every string would be careless, though. The Android parser stops at the end of the first value, so "[12] Invalid token" would shrink to "12". I therefore use JSONTokener and accept the parsed result only if it is an object or a list and no text remains after it. Otherwise the string stays as it is.

Some errors contain no wording at all, for example {"message":""}. Null and blank entries are left out of the joined text, so the result would be empty again. In that case I fall back to the error as it came. That is not pretty, but it is something a user can pass on, and it keeps the alert from being blank. A localised generic sentence would read better, but it needs a new string resource, and the one about checking the internet connection would be misleading here.

An explicit null needs a decision too. On Android, getString turns a JSON null into the text "null", which is not empty, so {"error":null} currently leads to an empty alert. With a plain string now shown as it is, that body would produce an alert saying "null", which is worse. A null error means that there is none, so isNull sends it to the success path. I treat an error of nothing but whitespace in the same way as the empty string. I do not reinterpret other values: a number or a boolean remains a failure and is shown as its text.

The third weakness is the reach of the try block. It covers not only the parsing but also success1 and BaseActivity.failedAlert, and its catch calls success1. If the caller's onRequestComplete throws, the same body is delivered a second time. If the alert throws, a body that holds an error is handed to the caller as a success. Neither outcome follows from what the server said.

The fix is to let the try block do nothing except compute strmsg, and to choose the outcome after it. A body that is not JSON, or one without "error", still leaves strmsg empty and still goes to success1, as it does now. An exception from the callback now propagates after the first delivery. When the callback fails consistently, this is no new kind of crash, since today the second success1 call throws from inside the catch, where nothing in this block handles it.

An exception from the alert needs its own handling. Today the surrounding catch absorbs it, although with the wrong result, so letting it escape would turn an alert that cannot be shown into a crash. I catch it around failedAlert and call printStackTrace, which is also what onError does when its own handling fails. The request then ends as a failure without an alert, and the success callback is not touched.

The fourth weakness is shared state. callPromotionsWebservice writes the activity, the callback and serviceAPI into fields, and success1 reads the last two only when the response arrives. Suppose a first call passes code 1 and a second call passes code 2 before the first has finished. Both responses then reach the second callback with code 2. The function's parameters already hold the right values for each request, so the observer can simply use them.

For this, success1 receives the callback and the code as parameters, and the observer uses activity instead of mActivity in every alert, including those in onError and the one for a lost connection. The private serviceAPI field then has no reader, so it goes. mActivity and serviceCallBack are public, so I keep them and still set them on each call, in case other code reads them. Their comment has to say that a running request no longer depends on them, and the header comment must stop claiming that the code is stored.

The one use I know of is ExcitingDealsListFragmentView, which passes its activity, itself and ServiceCallBack.API_PROMOTIONS_HOME. The signature of callPromotionsWebservice stays the same, so that call compiles unchanged, and a successful body still arrives as the same raw string with the same code. I also drop the second cancelProgress call in the failure branch. onCompleted probably cancels the progress bar before it looks at the body, and I have to confirm that as I go.

Tests should pin down the alert text for a plain string error, for the mixed pin and phone object, for a list of strings and for {"message":""}. They should check that "[12] Invalid token" survives whole, and that null, blank and missing errors all reach the callback. A callback that throws should be invoked once, and a throwing alert should never lead to onRequestComplete. Finally, two overlapping calls with different codes should each receive their own. The org.json behaviour matters here, so these tests need Android's implementation and not a stub.

@@ -1,7 +1,7 @@
 /*
  * Loads the promotions list from the "/api/promotions" path through the same ApiInterface method
  * used for exciting deals, then passes the raw JSON body to a ServiceCallBack with the caller's
- * request code. The call stores the activity, callback and code in fields, shows a progress bar,
+ * request code. The call stores the activity and callback in fields, shows a progress bar,
  * runs the request on an IO thread and handles results on the main thread. onNext saves the body
  * text, onCompleted checks its "error" field to choose between success1 and an alert, and onError
  * covers HTTP and other failures.
@@ -24,6 +24,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.adapter.rxjava.HttpException
 
@@ -35,10 +36,9 @@
 
 	private var getResult: String? = null
 	/**
-	 * Returned to onRequestComplete as given, and overwritten by each call, as are the two
-	 * lateinit fields below.
+	 * Set by each call, as is serviceCallBack below. A request that is already running keeps the
+	 * activity, callback and code it was started with.
 	 */
-	private var serviceAPI: Int = 0
 	lateinit var mActivity: Activity
 	lateinit var serviceCallBack: ServiceCallBack
 
@@ -46,7 +46,6 @@
 	fun callPromotionsWebservice(activity: Activity, serviceCallBack: ServiceCallBack, serviceAPI: Int) {
 		this.mActivity = activity
 		this.serviceCallBack = serviceCallBack
-		this.serviceAPI = serviceAPI
 
 		try {
 			AppProgressBar.getInstance().showProgress(mActivity)
@@ -67,64 +66,28 @@
 							if (checkMerchanrCodeResponseModel != null && checkMerchanrCodeResponseModel.length != 0) {
 								try {
 									val json = JSONObject(checkMerchanrCodeResponseModel)
-									val error = json.getString("error")
-									if (error.length == 0) {
-										success1(checkMerchanrCodeResponseModel)
+									// A missing, null or blank "error" leaves strmsg empty.
+									if (!json.isNull("error") && json.getString("error").isNotBlank()) {
+										strmsg = getErrorText(json.get("error"))
+									}
+								} catch (e: Exception) {
+									// A body that is not a JSON object counts as a success.
+									strmsg = ""
+								}
 
-									} else {
-										var message = ""
-
-										run breaking@{
-											try {
-												val errorObj = JSONObject(error)
-												message = errorObj.getString("message")
-											} catch (e: Exception) {
-												// An error that is not a JSON object carrying
-												// "message" ends the block early, so the alert text
-												// stays empty.
-												return@breaking
-											}
-
-											// Join per-field validation messages; plain text messages are shown as they are
-											try {
-												val jsonobj = JSONObject(message)
-												val keys = jsonobj.keys()
-												while (keys.hasNext()) {
-													val key = keys.next()
-													val value = jsonobj.getString(key)
-													val jsonArray = JSONArray(value)
-													val jsalength = jsonArray.length()
-													// Each array item is joined with a blank line
-													// between, so {"pin":["Too short","Digits only"]}
-													// gives two lines separated by an empty one.
-													for (n in 0 until jsalength) {
-														val `val` = jsonArray.getString(n)
-														if (strmsg.length == 0)
-															strmsg += `val`
-														else
-															strmsg += "\n\n" + `val`
-													}
-												}
-											} catch (e: Exception) {
-												// A plain text message such as "Invalid token", or a
-												// value that is not an array, replaces any partial
-												// join with the whole message.
-												strmsg = message
-											}
-										}
-										AppProgressBar.getInstance().cancelProgress()
-										BaseActivity.failedAlert(mActivity, strmsg, checkMerchanrCodeResponseModel)
+								if (strmsg.length == 0) {
+									success1(checkMerchanrCodeResponseModel, serviceCallBack, serviceAPI)
+								} else {
+									try {
+										BaseActivity.failedAlert(activity, strmsg, checkMerchanrCodeResponseModel)
+									} catch (e: Exception) {
+										// The request still failed, so the callback is not told.
+										e.printStackTrace()
 									}
-
-								} catch (e: Exception) {
-									// Any exception in the try above, including one from a body
-									// that is not JSON or lacks "error", sends the body on as a
-									// success.
-									success1(checkMerchanrCodeResponseModel)
 								}
 
 							} else {
-								Utility.getInstance().nointernetConnection(mActivity)
+								Utility.getInstance().nointernetConnection(activity)
 
 							}
 						}
@@ -139,12 +102,12 @@
 									val responseBody = (e).response().errorBody()!!
 									val errNew = responseBody.string()
 
-									Utility.getInstance().onErrorResponse(mActivity, errNew)
+									Utility.getInstance().onErrorResponse(activity, errNew)
 								} else {
-									Utility.getInstance().failedAlert(mActivity, mActivity.resources.getString(R.string.plz_check_internet_connection), mActivity.resources.getString(R.string.plz_check_internet_connection))
+									Utility.getInstance().failedAlert(activity, activity.resources.getString(R.string.plz_check_internet_connection), activity.resources.getString(R.string.plz_check_internet_connection))
 								}
 							} catch (exception: Exception) {
-								Utility.getInstance().failedAlert(mActivity, mActivity.resources.getString(R.string.plz_check_internet_connection), mActivity.resources.getString(R.string.plz_check_internet_connection))
+								Utility.getInstance().failedAlert(activity, activity.resources.getString(R.string.plz_check_internet_connection), activity.resources.getString(R.string.plz_check_internet_connection))
 								exception.printStackTrace()
 							}
 
@@ -159,7 +122,46 @@
 		}
 	}
 
-	protected fun success1(getString: String) {
+	/** Alert text for an "error" value: the wording of its "message" if it has one, else its own. */
+	private fun getErrorText(error: Any): String {
+		val content = unwrapJson(error)
+		val hasMessage = content is JSONObject && !content.isNull("message")
+		val strmsg = joinMessages(if (hasMessage) (content as JSONObject).get("message") else content)
+		// An error without any wording, such as {"message":""}, is shown as it came.
+		return if (strmsg.length != 0) strmsg else error.toString()
+	}
+
+	/**
+	 * Joins every text inside the value with a blank line between, so
+	 * {"pin":["Too short","Digits only"]} gives two lines separated by an empty one.
+	 */
+	private fun joinMessages(value: Any?): String {
+		val content = unwrapJson(value)
+		val messages: List<String> = when (content) {
+			null, JSONObject.NULL -> emptyList()
+			is JSONObject -> content.keys().asSequence().map { joinMessages(content.opt(it)) }.toList()
+			is JSONArray -> (0 until content.length()).map { joinMessages(content.opt(it)) }
+			else -> listOf(content.toString())
+		}
+		return messages.filter { it.isNotBlank() }.joinToString("\n\n")
+	}
+
+	/** Parses a string that holds a JSON object or list; any other value is returned as given. */
+	private fun unwrapJson(value: Any?): Any? {
+		if (value !is String) {
+			return value
+		}
+		try {
+			val tokener = JSONTokener(value.trim())
+			val parsed = tokener.nextValue()
+			// Text such as "[12] Invalid token" only starts like JSON, so it stays text.
+			return if (!tokener.more() && (parsed is JSONObject || parsed is JSONArray)) parsed else value
+		} catch (e: Exception) {
+			return value
+		}
+	}
+
+	protected fun success1(getString: String, serviceCallBack: ServiceCallBack, serviceAPI: Int) {
 		serviceCallBack.onRequestComplete(getString, serviceAPI)
 	}
 }
